Looking up a caller is slower than it needs to be. Every lookup of a number with seven or more characters runs a suffix match over the whole contacts phone table, applying four nested text replacements to each stored number before comparing. On a large address book this runs on every call and delays showing the caller's name and photo. For such numbers the lookup should first use the platform's phone number index. It should fall back to today's scan only when the index finds nothing or fails. Short numbers and the early-return cases should behave exactly as now.

After the prefix stripping, the lookup builds a selection on `data1` that strips spaces, dashes and both parentheses with four nested `replace` calls. For numbers of 7 or more characters it compares the result with `like '%' + number`. Otherwise it uses plain equality. This runs as one query against `Phone.CONTENT_URI`. Neither form can use an index: the leading wildcard and the function applied to the column both rule that out. So the provider walks every phone row and evaluates the replacement chain on each one. That cost grows with the size of the address book and is paid again on every call.

The contacts provider already keeps a normalized, indexed table for this job, reachable through `PhoneLookup.CONTENT_FILTER_URI` with the encoded number appended. It returns the display name, the contact `_ID` and `PHOTO_ID`, which are exactly the three things the scan reads by index. So for long numbers I query that filter URI first. Only when it returns no row do I run the existing scan.

I could also try to tighten the SQL itself, for example with a cheap `data1 like` prefilter ahead of the replacements. But any prefilter that is guaranteed never to drop a real match only checks for a single character, and almost every stored number passes it. It would not make the scan meaningfully cheaper. Reordering the conditions does not help the rows that fail either, and those are nearly all of them. The indexed lookup is the approach that actually avoids the scan.

The new helper, `lookupByIndex`, fills the same `matched` object and reports whether it found a row. It has its own catch. If the filter query or the photo read throws, it clears `contactname` and `photoBit` on `matched` and returns false, so the scan runs just as it does today. A device whose lookup table misbehaves is therefore no worse off than now. The photo logic currently sits inline inside the cursor's first-row check. I move it into `loadPhoto`, which builds the contact URI, opens `openContactPhotoInputStream`, decodes and closes, so both paths share it. It declares `IOException` because of the stream close, which needs a new import, alongside the one for `PhoneLookup`.

In the main method, `found` is computed just before the scan. The scan cursor now starts as null and is only queried when `found` is false. The existing `cursor != null` guards then skip both the row reading and the close. Control still reaches the stranger-name check and the assignment of `matched.contactnum = number`. So an index hit with an empty display name still yields "陌生号码", and `contactnum` is still the stripped number, as on the scan path. The `where` strings are still built on every call, but that is only string assignment. The length test reuses the same `>= 7` boundary that already splits the `like` and equality forms, so short numbers such as five-digit service numbers go straight to the equality scan as before. By that point `number` can no longer be null, because null and empty inputs return early.

Take "+8613800138000" as an example. It is longer than 11 characters and does not start with "86", so the second branch strips "+86" and leaves "13800138000", which is 11 characters. Today that runs the full `like '%13800138000'` scan. With the change, the provider first resolves `phone_lookup/13800138000`. If a contact is stored as "138 0013 8000", its name and photo come back from the index and no scan runs. If nothing matches, the scan runs as before and the result is identical to today's.

Now take "95588". It is 5 characters, so no index query runs. The equality scan with `whereArgs` of "95588" behaves exactly as it does now. "10086" and the other fixed numbers still return before any query.

The difference a caller could notice is in how an index hit is chosen. The platform compares numbers with its own loose, country-aware rules rather than a literal suffix. When several contacts share a number suffix, the name returned may come from a different contact than the scan's first row would give. In rare cases the index may also match a formatting the suffix `like` would not. This is the accepted trade for using the platform's own matching. For numbers the index does not know, each lookup now costs one cheap indexed query before the scan. That is small next to the scan it avoids in the common case of known callers.

Exceptions outside the new helper keep their current behaviour. A failure in the scan query or in `loadPhoto` on the scan path still reaches the outer catch and returns the untouched `contact`. The class header comment says the lookup queries the contacts phone table, so I rewrite it to describe the index-first order and the fallback. The `lookupContact` signature and the `ContactInfo` fields it fills stay the same, so `presenter.contact = ContactLookup...` in the loading task keeps working unchanged.

A test should cover five cases. A formatted stored number is found through the index with the correct name and photo. A number the index misses but the scan matches still resolves. A short number never touches the filter URI. An empty display name still becomes the stranger label. `contactnum` carries the number after prefix stripping on both paths.

@@ -1,6 +1,8 @@
 /*
- * Resolves a phone number to a ContactInfo holding a display name, a number and an optional photo
- * by querying the contacts phone table. Unknown numbers and three fixed service numbers return
+ * Resolves a phone number to a ContactInfo holding a display name, a number and an optional photo.
+ * Numbers of 7 or more characters are first looked up through the platform's phone lookup index;
+ * shorter numbers, and numbers the index does not match, are found by scanning the contacts phone
+ * table. Unknown numbers and three fixed service numbers return
  * early with no query. A number longer than 11 characters has one known prefix stripped before
  * matching. Any exception during the lookup is printed and the ContactInfo created at the start,
  * with no fields assigned, is returned.
@@ -15,9 +17,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.PhoneLookup;
 
 import com.melvenia.control.bean.ContactInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ContactLookup {
@@ -87,9 +91,16 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                     Phone.PHOTO_ID};
 
-            Cursor cursor = ctx.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    columns, where, whereArgs, null);
+            // 号码够长时先查系统号码索引(phone_lookup)，命中则不再做逐行replace扫描
+            boolean found = number.length() >= 7
+                    && lookupByIndex(number, ctx, matched);
+
+            Cursor cursor = null;
+            if (!found) {
+                cursor = ctx.getContentResolver().query(
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        columns, where, whereArgs, null);
+            }
 
             // Only the first matching row is used; the columns are read by index: 0 is the display
             // name, 1 the contact id and 2 the photo id.
@@ -97,17 +108,7 @@
                 matched.contactname = cursor.getString(0);
                 // 获得图片
                 if (cursor.getLong(2) > 0) {
-                    Uri uri = ContentUris
-                            .withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                    cursor.getLong(1));
-                    InputStream input = ContactsContract.Contacts
-                            .openContactPhotoInputStream(
-                                    ctx.getContentResolver(), uri);
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    if (input != null) {
-                        input.close();
-                    }
-                    matched.photoBit = bitmap;
+                    matched.photoBit = loadPhoto(ctx, cursor.getLong(1));
                 }
             }
             if (cursor != null) {
@@ -131,4 +132,53 @@
         return contact;
 
     }
+
+    /**
+     * 通过系统号码索引查询联系人，命中返回true；未命中或出错返回false，交给全表扫描处理
+     */
+    private static boolean lookupByIndex(String number, Context ctx,
+                                         ContactInfo matched) {
+        Cursor cursor = null;
+        try {
+            Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI,
+                    Uri.encode(number));
+            String[] columns = new String[]{PhoneLookup.DISPLAY_NAME,
+                    PhoneLookup._ID, PhoneLookup.PHOTO_ID};
+            cursor = ctx.getContentResolver().query(uri, columns, null, null,
+                    null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            matched.contactname = cursor.getString(0);
+            if (cursor.getLong(2) > 0) {
+                matched.photoBit = loadPhoto(ctx, cursor.getLong(1));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            matched.contactname = null;
+            matched.photoBit = null;
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 根据联系人id读取头像
+     */
+    private static Bitmap loadPhoto(Context ctx, long contactId)
+            throws IOException {
+        Uri uri = ContentUris.withAppendedId(
+                ContactsContract.Contacts.CONTENT_URI, contactId);
+        InputStream input = ContactsContract.Contacts
+                .openContactPhotoInputStream(ctx.getContentResolver(), uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        if (input != null) {
+            input.close();
+        }
+        return bitmap;
+    }
 }
